The scene device list builds three kinds of items: dimmable, toggle and fan speed. The rules they have in common are spelled out separately for each kind: when a device counts as selected, when its selection may be changed, and whether the saved or the live power state is shown. The selection condition also carries a null case that can never decide the result, and the inclusion flag is misleadingly called `filter`. Please state each shared rule once, in its simplest form, so that the item kinds cannot drift apart. The resulting list must stay exactly as it is today.

`toDimmable`, `toToggleable` and `toFanSpeed` each take a nullable `SceneDeviceEntry` and build one list item. The kinds differ in only a few arguments: brightness, color and color modes for the first, nothing extra for the second, and speed for the third. Around those arguments, all three repeat the same local values and the same expressions for `isOn`, `isSelectionEnabled` and `selected`. The doc comments on the last two functions even say that they use the same selection rules as `toDimmable`, so the sharing is intended but only promised in prose.

That is a real maintenance risk. If somebody adjusts when an unreachable device may be selected, they have to find and change three copies of a dense boolean expression. Missing one would still compile, and a plug would then behave differently from a dimmable light in the same list. The lookup `sceneState[device.id]` is repeated in the same way, once per branch of the `when` in `mapToDeviceItems`.

The selection condition is also harder to read than it needs to be. It is `reachable || ((entry == null || !entry.initiallyIncluded) && filter)`, where `filter` is `entry != null && entry.included`. Whenever `filter` is true, `entry` cannot be null, so the `entry == null` alternative never decides anything. If the entry is null, `filter` is false and the whole right side is false anyway. The name makes this worse, because `filter` sits right beside the unrelated constructor argument `filter = DeviceControlFilter.DeviceFilter(id)`, which holds a device filter and not a flag.

I want three small private helpers, one per rule. `isIncluded` answers whether the entry exists and is included, and it keeps the remark about null entries. `isSelectionEnabled` holds the reachability rule and builds on `isIncluded`. `isOnInScene` holds the fallback from the saved power state to the live one. Each mapper then passes the entry to these helpers, and what remains in its constructor call is mostly what makes that kind of item different.

The alternative would be a single generic builder for all three item types, or a holder object for the common values. I decide against both. The three constructors take different argument sets, so a generic builder would need lambdas or a second `when`, and a holder would add a type only to unpack it again at once. The expressions for brightness, color and speed occur in one mapper each, so there is nothing to share, and they stay where they are.

A few values show that the simpler selection condition is equivalent. Take an unreachable device whose entry has `included` true and `initiallyIncluded` false. Today the expression is `false || ((false || true) && true)`, which is true. In the new form `isIncluded(entry)` is true and `entry?.initiallyIncluded == false` is true, so the result is true again. If `initiallyIncluded` is true instead, the present code gives `false || ((false || false) && true)`, which is false, and the new comparison also fails.

The null entry is the other case to check. For an unreachable device without an entry, the present code evaluates `false || ((true || …) && false)` and gets false. The new code stops at `isIncluded(null)`, which is false, and reaches the same answer. `selected` is false in both versions. A reachable device has its selection enabled whatever the entry contains, because `reachable` comes first in both conditions.

There are two details of evaluation to consider. The mappers currently copy `reachable` into a local value, whereas the helper and the `isReachable` argument will each read the property. That is probably a plain read of the device model, so the two reads should agree. The entry lookup moves ahead of the `when`, so it also happens for a device that ends up in the `else` branch. With an ordinary map this has no effect on the result, and such a device is still dropped by `mapNotNull`.

For `isOnInScene` I leave the return type to inference. The function contains exactly the expression that is passed to `isOn` today, so the inferred type is the one the constructors already accept. The two other helpers return `Boolean` explicitly, since they consist of nothing but boolean logic. The doc comments that point to `toDimmable` as the home of the selection rules have to change too, because the rules no longer live there. `SceneDevicesFragment` calls only `mapItems` and hands the list to its adapter, so nothing changes for it: all the helpers are private.

A test should go through `mapItems` and cover each item kind with the same table of cases. The useful rows are a reachable device without an entry, and an unreachable device with no entry, with an entry that is newly included, with one that was included initially, and with one that is no longer included. Only the reachable device and the newly included one should have selection enabled. One more case should give a device that is on a saved state that is off, and expect `isOn` to follow the saved state.

@@ -71,70 +71,64 @@
     private fun mapToDeviceItems(devices: List<Device>, sceneState: Map<DeviceId, SceneDeviceEntry>): List<SceneDeviceListItem> {
         // mapNotNull drops devices that support none of fan speed, brightness or power.
         return devices.mapNotNull map@ { device ->
+            val entry = sceneState[device.id]
             return@map when {
                 // Branch order decides the item type: a device with fan speed, brightness and
                 // power becomes a FanSpeedItem, brightness plus power a DimmableItem, power alone
                 // a ToggleItem.
-                device.supportsAll(Component.FanSpeed.Key) -> device.toFanSpeed(sceneState[device.id])
-                device.supportsAll(Component.Brightness.Key) -> device.toDimmable(sceneState[device.id])
-                device.supportsAll(Component.Power.Key) -> device.toToggleable(sceneState[device.id])
+                device.supportsAll(Component.FanSpeed.Key) -> device.toFanSpeed(entry)
+                device.supportsAll(Component.Brightness.Key) -> device.toDimmable(entry)
+                device.supportsAll(Component.Power.Key) -> device.toToggleable(entry)
                 else -> null
             }
         }
     }
 
     private fun Device.toDimmable(entry: SceneDeviceEntry?): DimmableItem {
-        val reachable = reachable
-        // A null entry counts as not included in the scene.
-        val filter = entry != null && entry.included
         return DimmableItem(
                 id = id.toString(),
                 name = name,
                 brightness = entry?.state?.getBrightness() ?: getBrightness(),
                 color = entry?.state?.getColor() ?: getColor(),
-                isOn = entry?.state?.isPoweredOn ?: isPoweredOn,
+                isOn = isOnInScene(entry),
                 supportedColorModes = getSupportedColorModes(),
                 filter = DeviceControlFilter.DeviceFilter(id),
-                isSelectionEnabled = reachable || ((entry == null || !entry.initiallyIncluded) && filter),
-                selected = filter,
+                isSelectionEnabled = isSelectionEnabled(entry),
+                selected = isIncluded(entry),
                 isReachable = reachable,
                 group = sceneGroup()
         )
     }
 
     /**
-     * Uses the same selection rules as toDimmable, without brightness or color.
+     * Has neither brightness nor color; selection and power follow the rules shared by all items.
      */
     private fun Device.toToggleable(entry: SceneDeviceEntry?): ToggleItem {
-        val reachable = reachable
-        val filter = entry != null && entry.included
         return ToggleItem(
                 id = id.toString(),
                 name = name,
-                isOn = entry?.state?.isPoweredOn ?: isPoweredOn,
+                isOn = isOnInScene(entry),
                 filter = DeviceControlFilter.DeviceFilter(id),
-                isSelectionEnabled = reachable || ((entry == null || !entry.initiallyIncluded) && filter),
-                selected = filter,
+                isSelectionEnabled = isSelectionEnabled(entry),
+                selected = isIncluded(entry),
                 isReachable = reachable,
                 group = sceneGroup()
         )
     }
 
     /**
-     * Uses the same selection rules as toDimmable, with fan speed taken from the entry first and
-     * then from the device.
+     * Takes the fan speed from the entry first and then from the device; selection and power
+     * follow the rules shared by all items.
      */
     private fun Device.toFanSpeed(entry: SceneDeviceEntry?): FanSpeedItem {
-        val reachable = reachable
-        val filter = entry != null && entry.included
         return FanSpeedItem(
                 id = id.toString(),
                 name = name,
                 speed = entry?.state?.getFanSpeed() ?: getFanSpeed(),
-                isOn = entry?.state?.isPoweredOn ?: isPoweredOn,
+                isOn = isOnInScene(entry),
                 filter = DeviceControlFilter.DeviceFilter(id),
-                isSelectionEnabled = reachable || ((entry == null || !entry.initiallyIncluded) && filter),
-                selected = filter,
+                isSelectionEnabled = isSelectionEnabled(entry),
+                selected = isIncluded(entry),
                 isReachable = reachable,
                 group = sceneGroup()
         )
@@ -186,6 +180,27 @@
         }
     }
 
+    /**
+     * A null entry counts as not included in the scene.
+     */
+    private fun isIncluded(entry: SceneDeviceEntry?): Boolean {
+        return entry != null && entry.included
+    }
+
+    /**
+     * The selection of a reachable device can always be changed. For an unreachable device this
+     * holds only while it is included in the scene and was not included initially.
+     */
+    private fun Device.isSelectionEnabled(entry: SceneDeviceEntry?): Boolean {
+        return reachable || (isIncluded(entry) && entry?.initiallyIncluded == false)
+    }
+
+    /**
+     * The power state saved in the scene entry wins over the live state of the device.
+     */
+    private fun Device.isOnInScene(entry: SceneDeviceEntry?) =
+            entry?.state?.isPoweredOn ?: isPoweredOn
+
     // RGB color takes precedence over color temperature
     private fun SceneDeviceState.getColor(): Color? {
         // Returns null when the state has neither key, and toDimmable then falls back to the
